Tapping the AI icon on the home screen twice in quick succession runs the whole click action twice: two click events are logged and the preview screen is started twice. The user then probably has to press back twice to get home, and the click statistics count one intention as two.

A quick burst of taps on the icon should count as one click and open one preview. A tap made after a short pause, for example after coming back from the preview, must work as it does today, with the same page name in the event and the intent.

The AI icon branch, kind 4, does all its work on every invocation. It reads the current page name from MainActivity, fills a TrackSpec, logs the click, builds the intent and hands it to ActivityLauncher.start. Nothing in the branch asks whether the same thing happened a moment ago. Android keeps delivering clicks to the home screen until the new window takes over, so a double tap can easily reach this branch twice before the preview covers the icon.

The doubled log entry is certain, because logEvent is called once per invocation. The doubled screen is very likely, because start is also called once per invocation with a fresh Intent. A launch mode in the manifest or a check inside ActivityLauncher could still collapse the second start, and that has to be checked. Even if one of them does, the second click event has already been sent by then, so the fix belongs in front of the log call rather than around the launch alone.

The obvious place for a remembered tap time is a field on SwitchFunction5, but I do not trust the lifetime of the instance. The fragment that handles the wallpaper result constructs SwitchFunction5(this, 1) inside its observer lambda and invokes it at once, so it gets a new object for every event. If the icon's click listener is written the same way, which is probable, an instance field would start fresh on each tap and reject nothing. The state therefore goes into a private companion object, where it works for both styles of caller. I also say so in the class comment, so that nobody moves the state back into the instance.

I also consider disabling the view, since p1 is already cast to View in this branch. That needs a delayed action to enable it again, and a disabled icon may change its appearance if its drawable or tint has a disabled state. Comparing two timestamps has neither problem and leaves the view alone. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a backward correction could keep the icon dead for as long as the correction was large.

The window is 800 milliseconds. That is longer than the gap between the taps of an ordinary double tap, and short enough that someone who opens the preview, looks at it and returns should not run into it. The number is a judgement, so it gets a named constant. The stored time starts at minus one window, so the difference for the very first tap is at least 800 whatever the clock reads, and no separate case for "never tapped" is needed.

Take taps at elapsed times 50,000, 50,150 and 51,000. Today they give three click events and three calls to start. With the check, the tap at 50,000 is accepted and stored. The tap at 50,150 is 150 milliseconds later, which is less than 800, so it is ignored. The tap at 51,000 is 1,000 milliseconds after the stored time and is accepted. The result is two events and two starts, one for the double tap and one for the later tap.

A rejected tap must not move the stored time. If it did, someone tapping steadily every half second would never get a second preview. Take taps at 50,000, 50,500 and 50,800: the middle one is dropped, and the last one is exactly 800 after the accepted one. The comparison is strictly less than the window, so that last tap goes through. If the time were refreshed on rejection, the last tap would be measured from 50,500 and dropped as well.

Because the time is shared by the whole process, it also spans two MainActivity instances. If the activity is recreated and the icon is tapped again within 800 milliseconds of the previous accepted tap, that tap is ignored. I accept this, since such a quick tap is almost certainly part of the same burst. The time is stored before the launch, so if start were to throw, a retry has to wait for the rest of the window. Click callbacks arrive on the main thread, so the variable needs no synchronization.

For an accepted tap the sequence stays as it is: the page name is read once, the event is logged first, and then the intent with the same page name is started. The branch returns Unit for an ignored tap too, so a caller sees the same return value in both cases. The casts of p1 and target stay ahead of the check, so a wrong argument still fails on every call and not only on accepted taps.

A test should drive invoke with kind 4 under a controlled clock and build a new SwitchFunction5 for each call, since that is the case an instance field would fail. It should pin one event and one start for two taps 150 milliseconds apart, acceptance at exactly 800, and the burst in which a rejected tap does not extend the window. The stored time outlives a single test method, so each case has to advance the clock by at least a full window before it begins.

@@ -4,12 +4,14 @@
  * screen's AI icon click, an AI style screen's loading flag, and a refill of the sound list. Each
  * branch casts target to its owner and p1 to its argument. Any kind above 5 runs the sound list
  * branch. The wallpaper branch reports its outcome through the fragment result API under
- * "wallpaper_set".
+ * "wallpaper_set". The AI icon branch treats a quick burst of taps as one click: taps that follow
+ * an accepted one within PREVIEW_TAP_WINDOW_MS are neither logged nor start another preview.
  */
 package app.callbacks
 
 import com.bralerix.ui.weiget.StatusPageView
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +33,11 @@
 import wallpaper.setup.WallpaperSetup2Fragment
 import kotlin.Unit
 
-/** Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner. */
+/**
+ * Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner.
+ * Callers may build a new instance for every call, so anything that has to be remembered between
+ * calls belongs in the companion object and not in the instance.
+ */
 class SwitchFunction5(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -89,17 +95,21 @@
             4 -> {
                 (p1 as View)
                 val activity = target as MainActivity
-                // Tabs 1 to 3 name their own fragment's page, and any other value, including 0,
-                // uses the home tab's current page (MainActivity.getCurrentPageName).
-                val currentItemPageName = activity.getCurrentPageName()
-                val spec = TrackSpec()
-                spec.pageName = currentItemPageName
-                // The click is logged before the preview starts, and the same page name is put
-                // into the intent extras.
-                logEvent("alledor_icon", "click", spec)
-                val intent = Intent(activity, AlleDorPreviewActivity::class.java)
-                IntentExtras.putPageName(intent, currentItemPageName)
-                ActivityLauncher.start(activity, intent)
+                // The icon stays tappable until the preview covers it, so the repeat taps of a
+                // burst are dropped before anything is logged or started.
+                if (acceptPreviewTap(SystemClock.elapsedRealtime())) {
+                    // Tabs 1 to 3 name their own fragment's page, and any other value, including
+                    // 0, uses the home tab's current page (MainActivity.getCurrentPageName).
+                    val currentItemPageName = activity.getCurrentPageName()
+                    val spec = TrackSpec()
+                    spec.pageName = currentItemPageName
+                    // The click is logged before the preview starts, and the same page name is
+                    // put into the intent extras.
+                    logEvent("alledor_icon", "click", spec)
+                    val intent = Intent(activity, AlleDorPreviewActivity::class.java)
+                    IntentExtras.putPageName(intent, currentItemPageName)
+                    ActivityLauncher.start(activity, intent)
+                }
                 Unit
             }
 
@@ -135,4 +145,27 @@
 
         }
     }
+
+    private companion object {
+        /** Shortest time, in milliseconds, between two AI icon taps that each open a preview. */
+        const val PREVIEW_TAP_WINDOW_MS = 800L
+
+        /**
+         * [SystemClock.elapsedRealtime] at the last accepted AI icon tap. It starts one full
+         * window before zero, so the first tap is always accepted.
+         */
+        var lastPreviewTapAt = -PREVIEW_TAP_WINDOW_MS
+
+        /**
+         * Returns true and starts a new window when [now] is outside the current one. A rejected
+         * tap does not move the window, so steady tapping cannot lock the icon.
+         */
+        fun acceptPreviewTap(now: Long): Boolean {
+            if (now - lastPreviewTapAt < PREVIEW_TAP_WINDOW_MS) {
+                return false
+            }
+            lastPreviewTapAt = now
+            return true
+        }
+    }
 }
